The playlist screen can react when the user picks an item by index, but the view model has no notion of moving to the next or previous item. A screen that wants skip buttons has to track the current index and the playlist bounds itself. Let callers skip one item forward or back, learn which index the player should move to, and ask beforehand whether a skip is possible in each direction. Skipping should stop at the ends of the playlist by default, with an option to continue at the other end. Existing behaviour must stay unchanged.

The view model accepts track changes only as absolute positions. `onUserChangedTrack` takes a `selectedWindowIndex` and forwards it to the two-argument `onTrackChanged` with `true`, which marks the change as made by the user. That suits a carousel, where the user taps a particular item and the index is known. It does not suit a skip button, which only knows a direction.

To offer such a button today, the screen has to work out the target index itself, so it needs both the current index and the number of items. The view model already uses both: `shouldShowCarousel` reads `request.mediaItems.size`, and `onTrackChanged` compares against `playerState.currentWindowIndex`. Making the activity keep a second copy of that information invites the two copies to drift apart. The arithmetic therefore belongs here.

The present guard would not catch a mistake in that arithmetic. `onTrackChanged` returns early only when the incoming index equals the saved one, and it does not compare the index with the playlist size. Take a playlist of three items with the saved index at 2. If a screen naively adds one and calls `onUserChangedTrack(3)`, the value 3 differs from 2 and passes the guard, although the last valid index is 2. The existing comment even describes 3 as a value that updates the index and posts, without mentioning how long the playlist is.

I add `onUserSkippedToNext` and `onUserSkippedToPrevious`, both of which go through a small private `skipBy`. That function asks `indexAfterSkip` for the target, returns null if there is none, and otherwise calls `onTrackChanged(targetIndex, true)` and returns the target. A skip is a deliberate user action, so passing `true` gives it the same treatment as a tap in the carousel, and I need no second way of updating the index.

The return value matters because the view model holds no player in the code I am touching. The activity is the one that calls `onUserChangedTrack` and `onTrackChanged`, so it is probably also the one that moves the player. Returning the index lets it do that in the same call. Posting a new kind of state that asks for a seek would be the alternative, but an observed value may be delivered again to a new observer, and a repeated seek is a bad side effect. A plain `Int?` has no such problem.

Once the caller has moved the player, the player will probably report the new index through the single-argument `onTrackChanged`. By then the skip has already saved that index, so the comparison at the top of the two-argument version returns early. The user-initiated change is then not followed by a second one marked as automatic. This depends on the skip saving the index before the report arrives, and the existing comment says that the index is updated before the launch. I extend the comment on the guard to mention this case, because the guard now carries that meaning too.

A screen also has to know whether to enable each button. `hasNextTrack` and `hasPreviousTrack` answer that by calling the same `indexAfterSkip` and checking for null. Sharing the function means a property can never promise a skip that the matching method then refuses, as long as nothing changes between the two calls. I make them computed properties like `shouldShowCarousel`, so there is no stored flag to keep in step with the index. A screen can read them again whenever a state arrives from `states`.

With the new code and the default settings, the three-item example behaves as follows. At saved index 2, a forward skip computes 3, which is outside the range from 0 up to but not including 3, so the result is null and `onTrackChanged` is never called. At saved index 1, the same call computes 2, passes it to `onTrackChanged` and returns 2. A backward skip at index 0 computes -1 and also gives null.

Some playlists are meant to loop, so I add a constructor option, `wrapAroundOnSkip`. When it is true, the forward skip from index 2 returns 0, and the backward skip from index 0 returns 2. I handle the two ends explicitly in a `when` instead of using a remainder, because the remainder of a negative number in Kotlin is negative and would need a correction that is easy to get wrong. The option governs only the skip methods and does not configure the player, so automatic advancing at the end of the playlist stays outside its scope.

The option defaults to false and comes last in the constructor. The existing construction passes its two use cases by position and `analytics` by name, so it still compiles and gets the non-looping behaviour. Placing the new parameter before `analytics` would also work for that call, but it would shift the positions for anyone passing every argument in order, and there is no benefit in that.

Two situations deserve an early exit in `indexAfterSkip`. The first is an invalid request: setup posts an error for it, and offering navigation next to an error makes no sense, so I return null when `isValidRequest` is false. What exactly makes a request invalid is decided elsewhere, so I do not rely on it to exclude short playlists. The second is a playlist with fewer than two items. Without that check, wrapping in a playlist with a single item would lead back to index 0, and the button would be enabled while doing nothing useful.

A saved index outside the playlist is possible in principle, since neither `saveState` nor the guard in `onTrackChanged` checks the range. With three items and a saved index of 7, a forward skip computes 8 and returns null by default, or 0 with wrapping enabled. A result from `indexAfterSkip` is therefore always a valid position in the current playlist, even if the starting point is not. I leave the saved index itself alone, because correcting it would change what existing callers get. The comment on `saveState` should say that skips start from the saved `currentWindowIndex`, since that is now one more use of the stored value, besides those in `prepare` and `onTrackChanged`.

Quick repeated skips should add up. If the user presses the forward button twice from index 0, the first call saves 1 before it returns, so the second call starts from 1 and returns 2. What I still have to check is the order of the posted states when building the carousel items takes a while, but that question already applies to two quick taps in the carousel, so I do not try to solve it here.

Tests should cover a playlist of three items at its first, middle and last positions, with wrapping off and on, and compare the returned index with the matching property each time. They should also pin down that a refused skip posts nothing and that a successful one posts a state marked as user-initiated. A later `onTrackChanged` with the same index should post nothing more. Playlists with one item and invalid requests should give null in both directions, even with wrapping enabled.

@@ -3,7 +3,9 @@
  * stream. Callers run setup first, which stores the request, resets the index for a changed
  * request and posts an error for an invalid one. prepare then builds carousel items and a media
  * source in a coroutine and posts a full playlist state. Track changes update the saved index and
- * post a lighter state, while analytics handlers name events from the request's items.
+ * post a lighter state, while analytics handlers name events from the request's items. Skips to the
+ * next or previous item are user-initiated track changes that also return the new index, so that
+ * the caller can move the player there.
  */
 package com.ixrovel.nativeplayer.ui
 
@@ -33,7 +35,10 @@
         private val invalidRequestErrorState: ErrorState = ErrorState(
                 message = "Oops! Something went wrong while loading this media item."
         ),
-        private val analytics: NativePlayerAnalytics
+        private val analytics: NativePlayerAnalytics,
+        // When true, a skip past either end of the playlist continues at the other end. This only
+        // affects skips made through this class, not how the player advances by itself.
+        private val wrapAroundOnSkip: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -52,6 +57,19 @@
      * True only for two or more media items.
      */
     val shouldShowCarousel get() = request.mediaItems.size > 1
+
+    /**
+     * True when onUserSkippedToNext has an item to move to. Computed from the saved index on each
+     * read, so read it again whenever a new state arrives.
+     */
+    val hasNextTrack get() = indexAfterSkip(1) != null
+
+    /**
+     * True when onUserSkippedToPrevious has an item to move to. Computed on each read, like
+     * hasNextTrack.
+     */
+    val hasPreviousTrack get() = indexAfterSkip(-1) != null
+
     val states get() = viewStates as LiveData<UIState>
 
     var analyticsState: NativePlayerAnalyticsState = NativePlayerAnalyticsState()
@@ -93,6 +111,32 @@
 
     fun onUserChangedTrack(selectedWindowIndex: Int) {
         onTrackChanged(selectedWindowIndex, true)
+    }
+
+    /**
+     * Selects the item after the current one, as if the user had picked it by index.
+     *
+     * Returns the index that the caller should move the player to. Returns null when there is no
+     * next item, in which case the saved index stays and nothing is posted.
+     */
+    fun onUserSkippedToNext(): Int? {
+        return skipBy(1)
+    }
+
+    /**
+     * Selects the item before the current one, as if the user had picked it by index.
+     *
+     * Returns the index that the caller should move the player to. Returns null when there is no
+     * previous item, in which case the saved index stays and nothing is posted.
+     */
+    fun onUserSkippedToPrevious(): Int? {
+        return skipBy(-1)
+    }
+
+    private fun skipBy(step: Int): Int? {
+        val targetIndex = indexAfterSkip(step) ?: return null
+        onTrackChanged(targetIndex, true)
+        return targetIndex
     }
 
     fun prepare() {
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Stores both states without posting, and the next prepare reads the saved playerState.
+     * Stores both states without posting, and the next prepare reads the saved playerState. Skips
+     * to the next or previous item start from its currentWindowIndex.
      */
     fun saveState(playerState: NativePlayerState, analyticsState: NativePlayerAnalyticsState) {
         this.playerState = playerState
@@ -143,12 +188,33 @@
         }
     }
 
+    /**
+     * Finds the index that a skip from the saved index leads to, where step is 1 for the next item
+     * and -1 for the previous one. Null means that there is no item to skip to; any other result
+     * is a valid position in the current request.
+     */
+    private fun indexAfterSkip(step: Int): Int? {
+        // No skips are offered while the request is invalid.
+        if (!request.isValidRequest) return null
+        val itemCount = request.mediaItems.size
+        // A single item has no neighbour, and wrapping would only lead back to the item itself.
+        if (itemCount < 2) return null
+        val targetIndex = playerState.currentWindowIndex + step
+        return when {
+            targetIndex in 0 until itemCount -> targetIndex
+            !wrapAroundOnSkip -> null
+            targetIndex < 0 -> itemCount - 1
+            else -> 0
+        }
+    }
+
     fun onTrackChanged(
             currentWindowIndex: Int,
             userInitiated: Boolean
     ) {
         // A repeat of the current index posts nothing; for example, with current index 2, a report
-        // of 2 returns while 3 updates the index and posts.
+        // of 2 returns while 3 updates the index and posts. After a skip, the player's own report
+        // of the new index is such a repeat.
         if (playerState.currentWindowIndex == currentWindowIndex) return
         // The index is updated before launch, so an immediate repeat of the same index already
         // returns early.
